When an element is chosen for a failure, the screen writes its category, optional code and location on the select button and names the category in a toast. The rules for that text, including when the code line is left out, are written out separately for the element event, the NFC lookup reply and the equipment list result. A change to the label has to be repeated in all three, and one missed copy would make the same element look different depending on how it was picked. Keep these rules in one place, with button text and toast exactly as today.

Choosing an element ends in the same visible result on three routes: the element event, the NFC lookup reply and the equipment list result. Each takes a category name, a location name and an element code, decides whether the code deserves its own line, writes an HTML label on `btn_select_equipment` and shows a toast with the category. The values come from different sources, but everything after they are in hand is the same work done three times.

The copies agree in behaviour today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The comment in the list branch even says it builds the same label as the NFC and event paths, which is a promise a reader has to check by comparing long string concatenations. The condition on the code is the easiest part to get wrong, because it has three clauses, and one of them compares against the literal text "null".

I want one private method, `showElementLabels`, that takes the category name, the raw element code and the location name and does all the presentation: the decision about the code line, the button text and the toast. Each route keeps its own extraction and makes a single call. The parameters follow the order in which the parts appear on the button, which should make a swapped argument easier to notice, since all three are strings and the compiler cannot help there.

A smaller step would be a helper that only turns the code into its HTML fragment. That would remove the condition from the three places but leave the markup and the toast repeated, and the markup is just as likely to be changed. A larger step would be a method that also receives the element id and writes `tvAddElementId`. I prefer to leave that out: the id is what the submit click reads, while the labels are only for the user, and keeping the two apart makes it plain that this method changes how the choice looks and not what gets sent.

The existing branches reuse `elementCode` for two meanings, first the raw code and then the finished fragment with its tags. In the new method I keep the parameter untouched and build a separate `codeLine`, which starts empty and is filled only for a usable code. The condition becomes the exact negation of the present one: not null, not empty and not "null". Because the null test still comes first and short-circuits, a missing code never reaches `equals`.

Take category "C1 - Pump", code "A12" and location "L3 - Roof". Under the present lines the code becomes `<small>A12</small><br />`, and the string given to `Html.fromHtml` is `<b><big>C1 - Pump</big></b><br /><small>A12</small><br /><small>L3 - Roof</small>`. Under the new lines `codeLine` holds that same fragment and sits in the same position, so the string is identical. The toast is the equipment-selected text, a colon and a space, then "C1 - Pump" in both cases.

Now take the same element with the code "null", which is what the NFC reply yields for a JSON null according to the comment there. At present the first branch sets `elementCode` to an empty string and the label goes straight from the category to the location: `<b><big>C1 - Pump</big></b><br /><small>L3 - Roof</small>`. In the new method the condition is false, `codeLine` stays empty, and the same string results. An empty code and a null reference take the same way through.

I deliberately leave some oddities alone. If the list result has no `locCode` extra, `localName` is null and the concatenation prints the word "null" on the button; that happens now and will still happen. Names are also placed in the markup as they come. Changing either would alter what users see, and this work is meant to be invisible to them. The order of setting the button first and showing the toast second also stays.

The event route makes its call from inside the anonymous `Runnable`. A private method of the enclosing fragment can be called there by its plain name, so the call needs no extra reference and runs at the same point as the lines it replaces. The comments explaining the optional code line and the label layout belong with the shared method, while the note about JSON null stays beside the NFC reading because it describes that source. The header comment should also say that the labels now go through one method.

A test should drive each of the three routes with the same category, code and location and check that the button text and toast match across them. It should repeat this with a null, an empty and a "null" code and expect no code line, and with "A12" and expect one between category and location. No new import is needed, and the method is private, so `FailureAddElementActivity`, which simply creates the fragment with its no-argument constructor, is unaffected.

@@ -3,8 +3,8 @@
  * and a description, by sending an add_element_to_failure request. An element can be picked in
  * three ways: from the location list activity, by an NFC read that starts a server lookup, or by a
  * barcode scan that queues a GetElementBarcodeJob, while GetElementEvent results fill the choice
- * from an Element model. Every path writes the element id into tvAddElementId and the element's
- * labels into the select button, so that TextView is the only record of the current choice that
+ * from an Element model. Every path writes the element id into tvAddElementId and puts the
+ * labels on the select button through showElementLabels; that TextView is the only record that
  * the submit click reads. Server replies come back through onActivityResult with request code 0
  * and are sent to onTaskFinished according to their TASK_ACTION.
  */
@@ -291,19 +291,7 @@
                         String localName = model.getLocalFullName();
 
                         String elementCode = model.getCode();
-                        // A missing code, or the text "null", adds no line; otherwise a code such
-                        // as A12 becomes a small A12 line plus a break, placed between the
-                        // category and location lines.
-                        if (elementCode == null || elementCode.equals("") || elementCode.equals("null")) {
-                            elementCode = "";
-                        } else {
-                            elementCode = "<small>" + elementCode + "</small><br />";
-                        }
-
-                        // The button text becomes up to three lines: the bold large category name,
-                        // the optional small code and the small location name.
-                        btn_select_equipment.setText(Html.fromHtml("<b><big>" + categoryName + "</big></b><br />" + elementCode + "<small>" + localName + "</small>"));
-                        toast(getString(com.jallelio.view.R.string.equipment_selected) + ": " + categoryName);
+                        showElementLabels(categoryName, elementCode, localName);
                     } else {
                         tvAddElementId.setText("");
                     }
@@ -312,6 +300,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the chosen element's labels on the select button and names its category in a toast;
+     * the event, NFC and equipment list paths all use it, so a choice looks the same on each.
+     */
+    private void showElementLabels(String categoryName, String elementCode, String localName) {
+        // A missing code, or the text "null", adds no line; otherwise a code such as A12 becomes a
+        // small A12 line plus a break, placed between the category and location lines.
+        String codeLine = "";
+        if (elementCode != null && !elementCode.equals("") && !elementCode.equals("null")) {
+            codeLine = "<small>" + elementCode + "</small><br />";
+        }
+
+        // The button text becomes up to three lines: the bold large category name, the optional
+        // small code and the small location name.
+        btn_select_equipment.setText(Html.fromHtml("<b><big>" + categoryName + "</big></b><br />" + codeLine + "<small>" + localName + "</small>"));
+        toast(getString(com.jallelio.view.R.string.equipment_selected) + ": " + categoryName);
     }
 
     /**
@@ -361,16 +367,7 @@
                         String elementCode = result_json_obj.getString("element_code");
                         // A JSON null comes back from getString as the text "null" and is treated
                         // as no code.
-                        if(elementCode == null || elementCode.equals("") || elementCode.equals("null")){
-                            elementCode = "";
-                        } else {
-                            elementCode = "<small>" + elementCode + "</small><br />";
-                        }
-
-
-
-                        btn_select_equipment.setText(Html.fromHtml("<b><big>" + categoryName + "</big></b><br />" + elementCode + "<small>" + localName + "</small>"));
-                        toast(getString(com.jallelio.view.R.string.equipment_selected) + ": " + categoryName);
+                        showElementLabels(categoryName, elementCode, localName);
                     } else {
                         tvAddElementId.setText("");
                     }
@@ -471,17 +468,7 @@
                 String localName = data.getStringExtra("locCode");
 
                 String elementCode = data.getStringExtra("elemCode");
-                if(elementCode == null || elementCode.equals("") || elementCode.equals("null")){
-                    elementCode = "";
-                } else {
-                    elementCode = "<small>" + elementCode + "</small><br />";
-                }
-
-                // Builds the same three-line label as the NFC and event paths, here from the list
-                // activity's extras.
-                btn_select_equipment.setText(Html.fromHtml("<b><big>" + categoryName + "</big></b><br />" + elementCode + "<small>" + localName + "</small>"));
-
-                toast(getString(com.jallelio.view.R.string.equipment_selected) + ": " + categoryName);
+                showElementLabels(categoryName, elementCode, localName);
             } else {
                 tvAddElementId.setText("");
             }
